When the appointment screen shows its empty-state image, the user can only leave and reopen it to check again. Let a tap on that image load the appointments, also when the screen was opened with "0". Without a network, show the usual no-connection notice and keep the image.

Today InitView makes one decision about loading. If appoints is anything other than "0", it shows the list, hides personal_appoint_nogame_img and calls initData; for "0" it does none of that. Once a load comes back empty, withoutData swaps the list for the image. Only the back button gets a click listener in these lines, so the image is a dead end in both cases: an appointment that turns up a moment later stays unseen until the screen is opened again.

I want the image itself to be the way out, since it is what the user is looking at when there is nothing to show. Reloading on every resume would be the other obvious route, but it would also reload lists that already have rows, and I do not know that initData replaces rows instead of appending them. From the image there are most likely no rows yet, so a second load is much safer. It still has to be checked that initData tolerates being called twice on the same view.

The order inside the tap matters. The visibility has to switch before initData runs, as it does on opening, so that an empty result reported straight away still ends with the image on screen. Hiding the image first also keeps a quick second tap from starting another load. With no network a load is probably pointless, so I check that first, show the notice and return with the image untouched. I keep the visibility calls in InitView next to the opening case, at the price of repeating three short lines.

With appoints "0", a tap on the image does nothing now; afterwards it shows the list and starts the load. With "3" and an empty result, the opening load is unchanged, and a tap on the image then tries again. The comments saying that "0" means the list is never loaded need to speak of opening only. A test should pin down that "0" still loads nothing before a tap, that a tap while online makes the list visible and the image gone, and that a tap while offline leaves both as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointment list in a custom list view, or an empty-state image when there is
- * nothing to show. The "appoints" extra given by the caller decides whether the list is loaded at
- * all. Once loading starts, the list view reports an empty result back through the
+ * nothing to show. The "appoints" extra given by the caller decides whether the list is loaded on
+ * opening, and a tap on the image loads it later. Once loading starts, the list view reports an
+ * empty result back through the
  * NoCollectListener callback, withoutData, which swaps the list for the image.
  */
 package dalmeno.maoweicao.activity;
@@ -62,12 +63,27 @@
         personal_appoint_listview.setNoCollectListener(this);
 
         // Any value other than "0" shows the list, hides the image and starts the load. For "0"
-        // the list is never initialised and the layout's own visibility stays.
+        // the list is not initialised on opening and the layout's own visibility stays.
         if(!appoints.equals("0")) {
             personal_appoint_listview.setVisibility(View.VISIBLE);
             personal_appoint_nogame_img.setVisibility(View.GONE);
             personal_appoint_listview.initData();
         }
+
+        // A tap on the empty-state image loads the list, whatever "appoints" says. Without a
+        // network only the notice is shown and the image stays.
+        personal_appoint_nogame_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!InternetUtil.checkNetWorkStatus(mContext)){
+                    CoouApi.getInstance(mContext).NoConnection(mContext);
+                    return;
+                }
+                personal_appoint_listview.setVisibility(View.VISIBLE);
+                personal_appoint_nogame_img.setVisibility(View.GONE);
+                personal_appoint_listview.initData();
+            }
+        });
 
         personal_appoint_back.setOnClickListener(new View.OnClickListener() {
             @Override
